The draft list fragment can only ever show the standard fragment_draft layout. When the superclass supplies no view, it always inflates that one resource, and there is no supported way to create the fragment with a different layout. Screens that want the same draft list in another arrangement, such as a compact or embedded variant, have no option but to copy the fragment. We want a way to create the fragment with a chosen layout resource that still carries the rvDraft and specialIndicator ids. The choice should survive recreation, and a fragment built the plain way should behave exactly as it does now.

Today the class wires the views for the @ViewById fields of DraftListFragment. In onCreateView it first asks the superclass for a view. If that comes back null, it inflates R.layout.fragment_draft into the container without attaching it. It then keeps the result as rootView, and internalFindViewById reads from rootView. onViewChanged looks up R.id.rvDraft and R.id.specialIndicator and calls setUpViews. The only variable part of this whole chain is the layout resource, and it is hard-coded in the fallback branch. A host that wants the same list behaviour with a different arrangement has nothing to pass in.

The weakness is narrow and sits in this file's own job, which is turning a layout into the two views setUpViews needs. The lookups depend only on ids, not on which resource they came from. So any layout that defines rvDraft and specialIndicator would work with onViewChanged unchanged. Letting the caller choose the resource is the smallest change that opens this up.

How to carry the choice matters on Android. A constructor parameter or a setter on the instance would be lost when the system recreates the fragment from its no-argument constructor after a configuration change or process death. The fragment arguments Bundle is the mechanism that survives that. So I store the layout id in the arguments under a public key, ARG_LAYOUT_RES, and add a static factory, newInstance(int layoutRes), that builds the fragment and sets those arguments. I am not adding a no-argument factory. Plain construction with new DraftListViewsFragment() already gives the default, and callers that do that today probably exist, so it has to keep working as it is.

On the reading side, a small private helper, resolveLayoutRes, takes getArguments(). It returns the stored id when the arguments are present and the value is non-zero, and R.layout.fragment_draft otherwise. Zero is never a valid resource id, so it works as the "not set" sentinel for Bundle.getInt. onCreateView calls the helper only in the existing fallback branch. The superclass's own view still wins when it returns one, exactly as now. Probably DraftListFragment returns null and relies on this class for inflation, as the fallback implies, but that still has to be checked. If the superclass ever inflates its own view, the argument has no effect, and the comment at the fallback says so.

The factory rejects a layoutRes of 0 with an IllegalArgumentException. Otherwise a caller passing 0, perhaps from an unset variable, would silently get the default layout, and the mistake would be hard to notice. Rejecting it at creation time points straight at the bad call. A non-zero id that lacks the two view ids is not checked here. onViewChanged would then hand nulls to setUpViews, the same as a broken default layout would today, and I am leaving that path as it is rather than changing its failure behaviour.

Nothing else needs to change. onCreate still swaps the notifier and registers the listener. onDestroyView still clears rootView, draftList and indicator. onViewCreated still triggers onViewChanged through viewChangedNotifier_. The header comment describes the fallback inflation and needs a sentence about the optional argument, and the comment inside onCreateView that names fragment_draft as the only fallback becomes false and has to be reworded. Bundle is already imported, so no new imports are needed.

Take a fragment created with new DraftListViewsFragment(), where the superclass returns null. getArguments() is null, resolveLayoutRes returns R.layout.fragment_draft, and inflation is identical to today. A fragment created with newInstance(R.layout.some_compact_layout) has arguments holding that id under "layoutRes". When the superclass returns null, that layout is inflated instead, and onViewChanged finds rvDraft and specialIndicator in it. After recreation, the system restores the same arguments, so the same layout comes back. A fragment given arguments without the key, for instance by a host that sets unrelated arguments, reads 0 and falls back to fragment_draft.

A test should pin down four things. First, a plain-constructed fragment inflates fragment_draft. Second, newInstance with a custom layout inflates that layout and still resolves both views before setUpViews runs. Third, the choice holds after the fragment is recreated from its saved state. Fourth, newInstance(0) throws instead of quietly producing the default. A fourth-style check that arguments lacking the key fall back to the default would also be cheap.

The public surface grows only by the constant and the factory. No existing method changes its signature or result for current callers.

@@ -4,6 +4,8 @@
  * During onCreate it installs its own OnViewChangedNotifier so that it can register itself.
  * onViewCreated then fires that notifier, which calls back onViewChanged. onDestroyView drops the
  * root and both view references, so lookups return null until the next view is created.
+ * A fragment built with newInstance(int) inflates the given layout instead of fragment_draft; that
+ * layout must provide the same rvDraft and specialIndicator ids.
  */
 package com.velnotix.neighborhood.ui.fragment;
 
@@ -22,6 +24,9 @@
 
 public final class DraftListViewsFragment extends DraftListFragment implements HasViews, OnViewChangedListener {
 
+    /** Argument key holding the layout resource to inflate when the superclass supplies no view. */
+    public static final String ARG_LAYOUT_RES = "layoutRes";
+
     private View rootView;
     private final OnViewChangedNotifier viewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -35,6 +40,21 @@
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
+    /**
+     * Creates the fragment with a layout other than fragment_draft. The choice is kept in the
+     * fragment arguments so it survives recreation.
+     */
+    public static DraftListViewsFragment newInstance(int layoutRes) {
+        if (layoutRes == 0) {
+            throw new IllegalArgumentException("layoutRes must be a valid layout resource id");
+        }
+        DraftListViewsFragment fragment = new DraftListViewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_RES, layoutRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         // Returns null between onDestroyView and the next onCreateView.
@@ -44,9 +64,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // Falls back to inflating fragment_draft when the superclass returns no view.
+        // Falls back to inflating the layout from the arguments, or fragment_draft when none was
+        // given, only when the superclass returns no view.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_draft, container, false);
+            rootView = inflater.inflate(resolveLayoutRes(), container, false);
         }
         return rootView;
     }
@@ -57,6 +78,12 @@
         rootView = null;
         draftList = null;
         indicator = null;
+    }
+
+    private int resolveLayoutRes() {
+        Bundle args = getArguments();
+        int layoutRes = args == null ? 0 : args.getInt(ARG_LAYOUT_RES, 0);
+        return layoutRes != 0 ? layoutRes : R.layout.fragment_draft;
     }
 
     private void registerViewChangedListener(Bundle savedInstanceState) {
